New queue task ids come from a counter kept in the app settings, and nothing ties that counter to the rows already in the table. If the settings are cleared or fall behind while the task table survives, the counter can hand out an id that already belongs to a queued task. Saving the new task then silently overwrites the old one, and a pending push is lost. New ids should always be higher than every id already stored. Deleting rows must still never lower the counter. Existing callers must keep working unchanged.

Today `createId` reads the value from `SettingPrefs.getSysQueueTaskId()`, adds one, writes it back and returns it. It never looks at the `SysQueueTask` table. The header comment states this openly: the counter lives in the settings rather than the table, and `getMaxId` reads the table "separately". Nothing inside `createId` calls `getMaxId`, so the two numbers can drift apart without anyone noticing.

That drift matters because of how new tasks are stored. The adding code sets the id from `createId()` and then calls `saveOrUpdate`. In xUtils, `saveOrUpdate` with an id that already exists updates that row instead of inserting a new one. So if the counter ever sits below the highest stored id, the next new task replaces an unsent one. Nothing fails and nothing is logged, because `saveOrUpdate` only prints a stack trace on a `DbException`, and an overwrite is not an error.

There are a few ordinary ways for the counter to fall behind. The settings file and the database are separate stores, so clearing or resetting one does not touch the other. A restored or migrated database can carry rows with higher ids than the current settings. A task might also be saved with an id that was not issued by `createId`; the resync code re-saves tasks it already holds, for example.

Take an example. Suppose the settings counter is 0 and the table holds tasks with ids 3, 7 and 12. Under the present lines, `createId` returns 1, then 2, then 3. The third new task is written over the existing task 3. Under the new lines, the first call computes the larger of 0 and `getMaxId()` = 12, adds one, stores 13 and returns 13. No existing row is touched.

In the normal case nothing changes. If the counter is 41 and the table's highest id is 30 because older tasks were deleted, the larger value is still 41. The call returns 42, exactly as before. The counter also still never goes down when rows are deleted, since it is only ever raised.

I considered dropping the counter and deriving every id from `getMaxId()` alone. That would let ids be reused: after the newest tasks are pushed and deleted, the next task would get the same id as one that was already sent. The counter exists to prevent exactly that. Keeping it, and only lifting it to the table's maximum when it lags, keeps both guarantees.

Switching the entity to an auto-generated key is also out. That would change the stored table and the entity class, not just this DAO, and existing databases depend on the current layout.

The second half of the fix is in `saveOrUpdate`. A task saved with an id above the counter should raise the counter to that id, so the next `createId` cannot collide with it even before the table is queried. I put this in a private static helper, synchronized on the class like `createId`. That way the read-compare-write on the setting cannot interleave with id creation. The helper ignores a null id. It runs only after a successful save, so a failed write does not move the counter for a row that never landed. It only raises the value, so re-saving an older task whose id is below the counter changes nothing.

`createId` calls `getInstance().getMaxId()` from inside its own class lock. `getInstance` takes the same class monitor, which is reentrant, so there is no deadlock.

`getMaxId` currently returns `queuetask.getId()` directly. Even before that feeds `Math.max`, a row with a null id would throw on unboxing in that conditional, whose `0L` branch makes the result a primitive `long`, instead of counting as zero. I make that case count as 0 as well, matching how an empty table and a failed query are already treated. A query error still yields 0 there, and then `createId` simply falls back to the stored counter, which is today's behaviour.

One behaviour of `createId` stays as it is. If the setting itself returned null, the original `max + 1` would already throw, and the new `Math.max` unboxing throws the same way. I am not turning that into a guard, because it is outside this problem.

Callers will notice two things. `createId` can now return a larger id than the bare counter would have produced, whenever the table is ahead. And `saveOrUpdate` can now advance the stored counter. Both are the point of the change. The signatures, return types and the other query methods are untouched, so the adding and syncing services compile and behave as before in the normal case.

The header comment and the `createId` javadoc become incomplete, so I rewrite them to say that ids never fall below the highest stored id. The existing worked example of 41 to 42 remains true when the table is behind the counter, and I add the case where the table is ahead.

A test should pin down several cases. With the counter at 0 and rows 3, 7 and 12, `createId` returns 13 and stores 13. With the counter at 41 and a highest row of 30, it returns 42. Saving a task with id 100 while the counter is 50 lifts the counter to 100, so the next id is 101. Saving a task with id 10 while the counter is 50 leaves it at 50. Finally, deleting every row does not lower the next id.

@@ -2,7 +2,10 @@
  * Stores SysQueueTask rows in the shared xUtils database and reads them back in bulk, by business
  * type, by ukey, or by highest id. The single instance comes from a synchronized getInstance
  * behind a private constructor. New ids come from createId, a counter kept in SettingPrefs rather
- * than in the table, so deleting rows does not lower it; getMaxId reads the table separately.
+ * than in the table, so deleting rows does not lower it. The counter is also never allowed to
+ * fall below the highest id in the table: createId starts from the larger of the two, and
+ * saveOrUpdate raises the counter to any larger id it writes, so a new id never overwrites a
+ * task that is still queued.
  * Database errors are printed and turned into empty lists, 0 or silent no-ops.
  */
 package com.selrenia.domain.dao.synpush;
@@ -37,7 +40,11 @@
             dbManager.saveOrUpdate(sysQueueTask);
         } catch (DbException e) {
             e.printStackTrace();
+            return;
         }
+        // Keep the counter at or above every id that reaches the table, so createId never hands
+        // out an id that is already taken.
+        raiseStoredId(sysQueueTask.getId());
     }
 
     public void delete(SysQueueTask sysQueueTask) {
@@ -67,24 +74,40 @@
         SysQueueTask queuetask = null;
         try {
             // The true flag sorts by id descending, so the first row holds the highest id; an
-            // empty table or a failed query yields 0.
+            // empty table, a row without id or a failed query yields 0.
             queuetask = dbManager.selector(SysQueueTask.class).orderBy("id", true).findFirst();
         } catch (DbException e) {
             e.printStackTrace();
         }
-        return queuetask == null ? 0L : queuetask.getId();
+        return queuetask == null || queuetask.getId() == null ? 0L : queuetask.getId();
     }
 
 
     /**
      * Static and synchronized on the class so two callers of this method cannot both read the same
      * stored value; e.g. a stored 41 becomes 42, is written back, and 42 is returned.
+     * The new id also starts from the highest id in the table when that is larger than the stored
+     * value, so a counter that fell behind (e.g. stored 0 while the table holds 12) yields 13
+     * instead of an id that would overwrite an existing task.
      */
     public synchronized static Long createId() {
-        Long max = SettingPrefs.getInstance().getSysQueueTaskId();
+        Long stored = SettingPrefs.getInstance().getSysQueueTaskId();
+        Long max = Math.max(stored, getInstance().getMaxId());
         max = max + 1;
         SettingPrefs.getInstance().setSysQueueTaskId(max);
         return max;
+    }
+
+    /**
+     * Raises the stored counter to the given id if it is larger; never lowers it. Synchronized on
+     * the class like createId so the two cannot interleave their read and write.
+     */
+    private synchronized static void raiseStoredId(Long id) {
+        if (id == null)
+            return;
+        Long stored = SettingPrefs.getInstance().getSysQueueTaskId();
+        if (id > stored)
+            SettingPrefs.getInstance().setSysQueueTaskId(id);
     }
 
     public void delByVoucherid(Long voucherid) {
